While placing checkpoints with the placing tool, every right click adds the player's position to the course. If a click lands in the wrong spot, there is no way to take it back from where the player stands. They have to drop the tool, find the checkpoint in the editor, switch on delete mode and remove it there. A left click with the tool should take back the most recent checkpoint placed with that tool, repeatedly if needed. It must never reach back into checkpoints the course already had before the tool was handed out.

At the moment, onItemInteract only reacts while `setting` holds an entry for the player, and only to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK with the item named CP_TOOL. Each such click builds a PLocation from the player's position, appends it to `cps.get(p)`, puts a false fallback entry for it into the course's CP fallback map, and cancels the event. Any other action falls through untouched. A left click with the tool therefore does nothing special, and a mistaken placement stays in the working list until the player opens the editor and deletes it by index.

The obvious shortcut is to treat a left click as "remove the last element of `cps.get(p)`". I don't want that. The working list starts as a copy of the course's existing checkpoints when gui first runs for the player. Once the player has clicked back past their own placements, a blind pop would start eating checkpoints that were set up earlier, possibly far away and out of sight. So the undo has to be bounded by what was placed with the tool.

I keep a per-player list of the PLocations appended by right clicks since the tool was last handed out. The GETTOOL branch in onInvClick starts a fresh empty list next to `setting.put(p, true)`. The right-click branch appends each new location to that list, alongside adding it to `cps`. Dropping the tool in onItemDrop forgets the list, next to `setting.remove(p)` and `task.remove(p)`. So does the repeating task when it finds the player offline, so the map does not keep stale Player keys any longer than `setting` does.

A left click with the tool pops the newest remembered location and removes it from the working list with `lastIndexOf`, then `remove(int)`. I look the location up rather than trusting it to be the tail, because the working list is shared with the editor. If the player somehow removed that checkpoint in delete mode in the meantime, `lastIndexOf` returns -1. I then keep popping until I find one that is still present or the remembered list is empty. When nothing is left, the click is simply cancelled and changes nothing. `lastIndexOf` rather than `indexOf` matters if an identical location also exists among the older checkpoints. The newest copy is the one the player just placed. Because `remove` receives an int, it removes by position and not by object.

The left click is cancelled like the right click. This stops an ordinary left click with an eye of ender from damaging or, in creative mode, breaking the block the player is standing at while placing checkpoints. I leave the fallback map entry for the removed location in place. Placement writes it, but gui only consults entries for locations still in the list. As far as I can tell, deleting from the editor does not clear such entries either, so this stays consistent with it.

Nothing else changes for callers. gui, `cps`, `page` and the GOTO_MAIN write-back work as before, and the tool still refills from the repeating task. The right-click path behaves exactly as today apart from remembering the location. The one behaviour a player notices is the new meaning of a left click with the tool. There is no chat feedback, which matches placement, which also sends none.

Take a course that already has 4 checkpoints. The player takes the tool and right-clicks twice, so the working list has 6 entries and the remembered list has 2. Today, a left click leaves the list at 6. With the new lines, one left click brings it to 5 and a second to 4. A third left click finds the remembered list empty and leaves all 4 original checkpoints in place. Now suppose the player places one checkpoint, drops the tool and takes it again. The remembered list restarts empty, so a left click removes nothing even though the working list grew by one.

A test should pin down several cases. Undo stops at the count placed in the current tool session. A location deleted through the editor is skipped instead of causing a wrong index to be removed. A placement identical to an older checkpoint removes the later copy. Dropping the tool ends the ability to undo.

@@ -47,6 +47,12 @@
 	 * onItemDrop check it before acting.
 	 */
 	private static HashMap<Player, Boolean> setting = new HashMap<Player, Boolean>();
+	/**
+	 * Checkpoints added with the placing tool since it was last handed out, oldest first. A left
+	 * click with the tool takes back the newest of them, so checkpoints that existed before the
+	 * tool was given are never removed this way.
+	 */
+	private static HashMap<Player, List<PLocation>> placed = new HashMap<Player, List<PLocation>>();
 	public static HashMap<Player, List<PLocation>> cps = new HashMap<Player, List<PLocation>>();
 	/**
 	 * Scheduler id of the repeating task that keeps the placing tool in the player's inventory.
@@ -166,6 +172,7 @@
 					e.getItemDrop().remove();
 					setting.remove(p);
 					task.remove(p);
+					placed.remove(p);
 					gui(p, courses.get(p), 0);
 				}
 			}
@@ -179,8 +186,10 @@
 			if(setting.containsKey(p)) {
 				ItemStack item = e.getItem();
 				// Each right click with the named tool appends the player's current position to
-				// the working list, with fallback off. Cancelling the event stops the eye's normal
-				// use.
+				// the working list, with fallback off, and remembers it as placed with this tool.
+				// Each left click takes back the newest checkpoint so placed that is still in the
+				// working list. Cancelling the event stops the eye's normal use and keeps the left
+				// click from damaging a block.
 				if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 					if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {return;}
 					else if(item.getItemMeta().getDisplayName().equalsIgnoreCase(Core.messages.get("CP_TOOL"))) {
@@ -188,6 +197,26 @@
 						PLocation loc = new PLocation(p.getLocation());
 						cps.get(p).add(loc);
 						MainMenu.editing.get(p).getCPFall().put(loc, false);
+						if(placed.containsKey(p)) {
+							placed.get(p).add(loc);
+						}
+					}
+				}
+				else if(e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
+					if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {return;}
+					else if(item.getItemMeta().getDisplayName().equalsIgnoreCase(Core.messages.get("CP_TOOL"))) {
+						e.setCancelled(true);
+						List<PLocation> added = placed.get(p);
+						List<PLocation> locs = cps.get(p);
+						// A checkpoint already deleted in the editor is skipped, so the click
+						// removes the newest one that is still there, if any.
+						while(added != null && !added.isEmpty()) {
+							int idx = locs.lastIndexOf(added.remove(added.size() - 1));
+							if(idx >= 0) {
+								locs.remove(idx);
+								break;
+							}
+						}
 					}
 				}
 			}
@@ -229,6 +258,7 @@
 								if(!p.isOnline()) {
 									Bukkit.getScheduler().cancelTask(task.remove(p));
 									setting.remove(p);
+									placed.remove(p);
 									return;
 								}
 								PlayerInventory inv = p.getInventory();
@@ -250,6 +280,7 @@
 						}, 1L, 1L));
 						p.getInventory().addItem(tool);
 						setting.put(p, true);
+						placed.put(p, new ArrayList<PLocation>());
 					}
 					else if(name.contains(Core.messages.get("GOTO_MAIN"))) {
 						// Two ticks later, the working list is written to the course and the
